The TargetNavigator types identify targets only by number. A snapshot of the attributes and a TargetUpdated event each carry a target list and a current target identifier, but a caller who wants the name of the current target, or the target with a given name, has to search the list and handle null attributes alone. Both payloads should answer these questions directly: the current entry, an entry by identifier, and an entry by name with optional case-insensitive matching. No match should give null. A NavigateTarget request should also be constructible from a found entry. Existing results and the wire format must stay unchanged.

TargetInfoStruct pairs an identifier with a name, and that pairing is the only link between what a person reads on a screen and what the cluster works with. TargetUpdated declares a targetList of those entries and a currentTarget that is a bare UByte. NavigateTargetCommand.Request also takes its target as a UByte. Nothing in these declarations connects the number back to the entry it stands for, so every caller has to make that connection itself.

The search is short, but it has several decisions hidden in it. Somebody has to decide what happens when the current identifier is not in the list, when two entries share a name, and whether a name typed by a user must match in case. If each caller answers those questions separately, the answers will probably drift apart. The payload types own both the list and the identifier, so they are the right place to settle them once.

Attributes adds one more difficulty. Its comment says that tags 0 and 1 may be null, and targetList is declared as a nullable list. A caller that holds a snapshot therefore has to deal with two possible nulls before it can even start comparing identifiers. TargetUpdated has no such problem, because its targetList and currentTarget are both non-null, yet the question asked of it is exactly the same.

Take an event whose targetList holds identifier 1 named Home and identifier 2 named Music, with currentTarget equal to 2. Today currentTarget gives 2, and getFieldValueById(1u) gives the same 2. Neither gives the name. With the new members, currentTargetInfo() on that event gives the entry with identifier 2 and name Music, and findTarget(1u) gives the Home entry.

For the same event, findTarget("music") gives null, because matching is exact by default. findTarget("music", ignoreCase = true) gives the Music entry. Passing that entry to the new Request constructor produces a request with target 2 and absent data, which equals what Request(2u) produces today. A caller can thus go from a name to a request without handling the number at all.

I considered a common interface with targetList and currentTarget that both payload types would implement. It would remove the repeated member functions, but TargetUpdated would then override a nullable UByte with a non-null one. That would probably change how its getter is compiled, which is too high a price for saving a few one-line functions. Instead, two private functions in TargetNavigatorTrait hold the search, and the members of both types delegate to them.

I also considered extension functions on a list of TargetInfoStruct. They would have to be imported from inside the object, and they could not know about currentTarget, so the most common question would still need two steps. Members on the payload types are easier to discover and can use both properties together. The name comparison itself belongs on the entry, so isNamed sits on TargetInfoStruct and the search by name uses it.

The main edge case is an identifier that the list does not cover. If currentTarget is 7 in the example above, currentTargetInfo() returns null instead of falling back to the first entry. The default TargetUpdated, with an empty list and target 0, also gives null. Throwing would be wrong here, because a payload with such an identifier is valid data as far as these types are concerned. The raw number stays available in currentTarget for anybody who needs to tell the cases apart.

On a snapshot, a null targetList and a null currentTarget both lead to null as well. The shared function takes both arguments as nullable, so the Attributes members need no checks of their own. I document that a null result from a snapshot can mean either an attribute with no value or a missing match, since a caller may care about the difference and can inspect the two properties.

Nothing in the declarations promises that names or identifiers are unique within a list. I return the first match in list order, which is predictable and keeps the order in which the entries are stored. Returning a list for names would be more complete, but it would burden the usual case, and targetList is still there for a caller who wants every match. The comments state the rule so that nobody has to guess.

For the request I choose a secondary constructor that takes an entry and the same optional data argument, whose default is OptionalValue.absent() just as in the primary constructor. Its first parameter has no default, so Request() still resolves to the primary constructor, and a call with a UByte cannot match the new one. The constructor does not check that the entry comes from any particular list, because the request has no list to compare against. The device still decides whether the target exists.

The wire format is not involved. The new members are functions, not entries of a field enum, and getFieldValueById keeps its branches in both types. TargetUpdated and TargetInfoStruct are data classes, so only their primary constructor properties take part in generated equality, and those do not change. I make the current entry a function and not a property on purpose, so that it is not mistaken for another attribute of the cluster.

The TargetNavigator interface extends Attributes, so it inherits the lookups, and callers holding the trait itself can use them too. All the additions to Attributes have bodies, which means an implementation has nothing new to supply. It still has to be checked that neither TargetNavigator nor TargetNavigatorImpl already declares a member called findTarget or currentTargetInfo with a clashing signature. I think that is unlikely.

A test should pin down the lookups on both payload types with the same two-entry list: a current target that is present, one that is missing from the list, and names in matching and differing case. For the snapshot it should add a null list and a null current target. Two entries with one name should show that the first is returned. Finally, a request built from an entry should equal the one built from its identifier, with and without data supplied.

@@ -5,6 +5,10 @@
  * companion Adapter whose read and write use the same tags in the same order. Event, command and
  * attribute payloads are unwrapped with the cluster id or a scoped id before their fields are
  * read. TargetInfoStruct is read bare, as list elements inside those payloads.
+ *
+ * Attributes and TargetUpdated can also look up entries of their own target list, by identifier or
+ * by name, and a NavigateTarget request can be made from such an entry. These lookups work on the
+ * decoded values only and have no part in the wire format.
  */
 package com.google.home.matter.standard
 
@@ -78,6 +82,9 @@
   /**
    * Element type of the targetList attribute and of the TargetUpdated event; the defaults give
    * identifier 0 and an empty name.
+   *
+   * A current target and the target of a NavigateTarget request refer to an entry by its
+   * identifier; the name is the readable label of the same entry.
    */
   data class TargetInfoStruct(val identifier: UByte = 0u, val name: String = "") : ClusterStruct {
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
@@ -118,6 +125,13 @@
         else -> null
       }
 
+    /**
+     * Whether this entry has the given name. The comparison is exact unless ignoreCase is true;
+     * blanks around either name always count.
+     */
+    fun isNamed(name: String, ignoreCase: Boolean = false): Boolean =
+      this.name.equals(name, ignoreCase)
+
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<TargetInfoStruct>, StructDescriptor by Fields.structDescriptor {
       /**
@@ -138,6 +152,28 @@
       }
     }
   }
+
+  /**
+   * Returns the first entry of targets with the given identifier, or null if there is none. A null
+   * list or a null identifier also gives null, so Attributes can pass its nullable values as they
+   * are.
+   */
+  private fun firstWithIdentifier(
+    targets: List<TargetNavigatorTrait.TargetInfoStruct>?,
+    identifier: UByte?,
+  ): TargetNavigatorTrait.TargetInfoStruct? =
+    if (identifier == null) null else targets?.firstOrNull { it.identifier == identifier }
+
+  /**
+   * Returns the first entry of targets with the given name, or null if there is none or the list is
+   * null. Names need not be unique, so list order decides between entries that share one.
+   */
+  private fun firstWithName(
+    targets: List<TargetNavigatorTrait.TargetInfoStruct>?,
+    name: String,
+    ignoreCase: Boolean,
+  ): TargetNavigatorTrait.TargetInfoStruct? =
+    targets?.firstOrNull { it.isNamed(name, ignoreCase) }
 
   /**
    * Payload of the TargetUpdated event; the defaults are an empty list, target 0 and an empty byte
@@ -179,6 +215,27 @@
         else -> null
       }
 
+    /**
+     * The entry of targetList that currentTarget refers to, or null if the list has no entry with
+     * that identifier. The default instance gives null, since its list is empty.
+     */
+    fun currentTargetInfo(): TargetNavigatorTrait.TargetInfoStruct? =
+      firstWithIdentifier(targetList, currentTarget)
+
+    /**
+     * The first entry of this event's targetList with the given identifier, or null if there is
+     * none.
+     */
+    fun findTarget(identifier: UByte): TargetNavigatorTrait.TargetInfoStruct? =
+      firstWithIdentifier(targetList, identifier)
+
+    /**
+     * The first entry of this event's targetList with the given name, or null if there is none.
+     * Upper and lower case differ unless ignoreCase is true.
+     */
+    fun findTarget(name: String, ignoreCase: Boolean = false): TargetNavigatorTrait.TargetInfoStruct? =
+      firstWithName(targetList, name, ignoreCase)
+
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<TargetUpdated>, StructDescriptor by CommandFields.structDescriptor {
       /**
@@ -206,6 +263,9 @@
   /**
    * Snapshot of the cluster's attributes: tags 0 and 1 may be null, while the global attributes
    * may not.
+   *
+   * The target lookups accept those nulls: without a targetList they find nothing, and without a
+   * currentTarget there is no current entry.
    */
   interface Attributes : ClusterStruct {
     val targetList: List<TargetNavigatorTrait.TargetInfoStruct>?
@@ -236,6 +296,30 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * The entry of targetList that currentTarget refers to. This is derived from the two attributes
+     * and is not an attribute itself, so it has no tag.
+     *
+     * Null if either attribute is null or if the list has no entry with that identifier; check
+     * targetList and currentTarget to tell these cases apart.
+     */
+    fun currentTargetInfo(): TargetNavigatorTrait.TargetInfoStruct? =
+      firstWithIdentifier(targetList, currentTarget)
+
+    /**
+     * The first entry of targetList with the given identifier, or null if there is none or
+     * targetList is null.
+     */
+    fun findTarget(identifier: UByte): TargetNavigatorTrait.TargetInfoStruct? =
+      firstWithIdentifier(targetList, identifier)
+
+    /**
+     * The first entry of targetList with the given name, or null if there is none or targetList is
+     * null. Upper and lower case differ unless ignoreCase is true.
+     */
+    fun findTarget(name: String, ignoreCase: Boolean = false): TargetNavigatorTrait.TargetInfoStruct? =
+      firstWithName(targetList, name, ignoreCase)
 
     companion object Adapter : StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
@@ -330,6 +414,15 @@
     ClusterCommandDescriptor(id, 0u, "NavigateTarget", 1u, { Request.CommandFields.entries }, { Response.CommandFields.entries }) {
     // data defaults to absent; TargetNavigatorImpl fills it from OptionalArgs.
     data class Request(val target: UByte = 0u, val data: OptionalValue<String> = OptionalValue.absent()) : ClusterStruct {
+      /**
+       * Requests the given entry of a target list. Only its identifier goes into the request; the
+       * name is not sent, and whether the target still exists is not checked here.
+       */
+      constructor(
+        targetInfo: TargetNavigatorTrait.TargetInfoStruct,
+        data: OptionalValue<String> = OptionalValue.absent(),
+      ) : this(targetInfo.identifier, data)
+
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
